The value bubble on the trend chart does not move evenly with the list. Scrolling picks a share of the curve's length rather than a horizontal position. Where the curve climbs or falls steeply, the bubble lags behind the scroll, and on flat stretches it races ahead. The item it reads for the UV category, the wind arrow and the weather icon drifts the same way.

With exactly five items the position is not a number. With a single item the bubble points at a spot left of the chart.

The bubble should sit above the x the scroll implies and stay on the chart for short lists.

Today onDraw turns the scroll into a fraction by dividing scrollDistance by the scrollable width. That width is the integer item width times the item count, less five item widths. The fraction is capped at 1 and multiplied by pathLength, and that distance along the PathMeasure is handed to getPosTan. Everything after that reads position[0] and position[1]. The y gives the value through the maxValue and unitsPerPixel inversion. The x feeds the bubble rectangle, the pointer and, for types 0, 1, 5 and 6, the fractional item index.

The weakness is that arc length is not horizontal distance. Each item slot takes up as much of the path as its piece of curve is long, and a slot where the value swings hard is much longer than a flat one. So an even scroll moves the bubble unevenly across the chart. Take 7 items of width 100. The scrollable width is 700 − 500 = 200, and a scroll of 100 asks for half the path length. If the first three slots climb steeply and the last three are flat, half the length is used up before the bubble reaches x 350, the centre of item 3. The index code then picks an earlier item for the UV text, the wind rotation or the icon than the scroll position suggests.

The same division also breaks for short lists. With exactly five items the scrollable width is 500 − 500 = 0, so a scroll of 0 gives 0/0. Math.min(1.0F, NaN) returns NaN, and getPosTan is asked for a NaN distance. With fewer items the width is negative, and a zero scroll gives a zero fraction. For a single item that lands on the start of the curve. buildPath's own comment says one item yields two points and a single segment from −x to x, so the start is the mirrored point at −50 for width 100. The pointer then aims left of the view, and only the body gets pulled back by the left clamp.

What I want is for the scroll fraction to choose an x, and for the bubble to sit on the curve above that x. The fraction should run from the centre of the first item, itemWidth / 2, to the centre of the last, itemWidth / 2 + itemWidth × (count − 1). Those are exactly the x values buildPoints gives the real items. The endpoints match what happens today for six or more items: scroll 0 is the first item and the capped end is the last. Only the path between them changes. With 24 items of width 100 the range stays 1900, and a scroll of 950 now targets x 1200, halfway between 50 and 2350. The index code then yields (1200 − 50) / 100 = 11.5 regardless of the curve's shape.

Finding the point above an x needs a way from x back to distance, because PathMeasure only goes from distance to position. I considered evaluating the cubic segments directly. That would mean keeping every control point that buildPath computes and solving a cubic in x per segment. It would also tie onDraw to the exact construction of the path, including the i == 1 restart and the one-item special case. Sampling the PathMeasure itself is simpler and stays consistent with whatever contour the measure actually walks.

The sampling is sound because x never decreases along the path. At the first point the outgoing control x is halfway to the next point, and the last incoming control x is halfway back to the previous one. Every middle point's controls sit half a slot toward each neighbour. So within each cubic the four x values are non-decreasing, and a Bézier with monotone control values is itself monotone. A table of evenly spaced distances and the x found at each is therefore sorted by x, and a binary search over it works.

So whenever buildPath creates its PathMeasure, it samples it into two float arrays, sampleDistances and sampleXs. I use sixteen steps per segment of the point list, counting the segment from the mirrored point. For one item that gives 16 steps, and for 24 items 24 × 16 = 384 steps and 385 samples. setAnimationProgress rebuilds on every frame of the intro animation, so this adds a few hundred getPosTan calls per frame there. Each call is a lookup in a prepared segment table, which seems acceptable. Sixteen steps per slot keeps the linear interpolation between samples well under a pixel of error at normal item widths. The samples reuse the existing position and tangent arrays, which onDraw overwrites anyway before reading them.

The lookup clamps an x left of the first sample to the first distance, and one right of the last sample to the last distance. Otherwise it binary-searches the last sample whose x is not greater than the target and interpolates linearly to the next. If two samples share an x, for instance when itemWidth is 0 and every point collapses onto one column, the target equals the first sample's x and the first clamp returns. A zero span is still checked, and the lower distance is returned rather than dividing by it. With no table yet it returns 0, though onDraw never gets that far, since it returns early while pathMeasure is null. The table is only rebuilt alongside pathMeasure, so when buildPath keeps the old path because there are fewer than two points, the old samples stay with it and remain consistent.

In onDraw I compute the scrollable width with the same expression as before. The fraction is now clamped to 0..1 only when that width is positive, and is 0 otherwise. Five items and fewer therefore put the bubble on the first item instead of producing NaN. For a single item the first and last centres coincide at itemWidth / 2. The lookup finds that x at the far end of the −x to x segment, so the pointer now aims at the item itself rather than at −50. Clamping the lower end to 0 also keeps a negative scroll value from reaching behind the first item, although a horizontal scroll view normally does not report one.

Nothing else in onDraw needs to change. The value is still read from position[1] through the existing inversion, so the text, rounding and per-type formatting stay as they are. The bubble clamps and the arrowX taken before them still use position[0]. The index formula for the UV category, wind interpolation and icon decoding is untouched; it simply receives an x that now moves linearly with the scroll. The public methods and their signatures stay as they are, so the chart view's calls to setData, setItemWidth, setType, setAnimationProgress and setScrollDistance keep working unchanged.

Several comments become wrong and need mending. The class header says scrollDistance picks a distance along the path; it now picks an x, and the rebuild now includes the sample table. The onDraw comment says scroll 950 puts the bubble halfway along the curve; it now puts it above x 1200. The buildPath comment about keeping the old path and PathMeasure should mention the samples, and its one-item remark should say the bubble still lands on the item. The setScrollDistance comment should say the distance is mapped to an x first.

A test should pin down several behaviours. Scroll 0 must put position[0] at itemWidth / 2, and a scroll at or beyond the range must put it at the last item's centre. For 24 items of width 100, a scroll of 950 must give x 1200 within a pixel, whatever the item values. Exactly five items must yield a finite position on the first item. One item must yield x itemWidth / 2. After setAnimationProgress the samples must follow the new curve, so the same scroll keeps the same x while the y, and with it the value, changes.

One thing still has to be checked against the running view: whether steep stretches now look right. The bubble moves faster along the curve where it is steep, because it now keeps pace horizontally with the list. That is the intended behaviour, since the bubble is meant to read the item under the scrolled position.

@@ -2,9 +2,11 @@
  * Draws a value bubble that slides along a smoothed curve of one weather metric as the list
  * scrolls. setData stores the items and the value range, and setItemWidth puts one point at the
  * centre of each item slot. setAnimationProgress moves the points between their value heights and
- * the chart bottom; each of these calls rebuilds the points, the cubic path and its PathMeasure
- * when items and width allow. At draw time, scrollDistance picks a distance along the path, and
- * the y found there is turned back into a value. The bubble shows that value formatted for the
+ * the chart bottom; each of these calls rebuilds the points, the cubic path, its PathMeasure and
+ * a table of x positions sampled along it when items and width allow. At draw time,
+ * scrollDistance picks an x between the centres of the first and last item, the table turns that
+ * x into a distance along the path, and the y found there is turned back into a value. The
+ * bubble shows that value formatted for the
  * display type, with a weather icon or a rotated wind arrow for two of the types.
  */
 package com.prisario.weather.view.chart;
@@ -59,6 +61,17 @@
     */
    private PathMeasure pathMeasure;
    private float pathLength;
+   /**
+    * Number of evenly spaced samples taken along the path for each segment of the point list.
+    */
+   private static final int SAMPLES_PER_ITEM = 16;
+   /**
+    * Distances along the measured path and the x found at each of them, sampled whenever the path
+    * is built. Every control point lies between its neighbours horizontally, so x never decreases
+    * along the path and onDraw can look a distance up from an x.
+    */
+   private float[] sampleDistances;
+   private float[] sampleXs;
    private float itemWidth;
    private int displayType;
    private float scrollDistance;
@@ -168,9 +181,10 @@
    // Smooth curve through the points; the control points lie on the line through each point
    // parallel to the chord between its neighbours.
    private void buildPath(List<PathPoint> pathPointList) {
-      // Needs at least two points; otherwise the previous path and PathMeasure are kept. Point 0
-      // is the mirrored point, so with one item the list holds two points and the curve is a
-      // single segment from -x to x.
+      // Needs at least two points; otherwise the previous path, PathMeasure and samples are kept.
+      // Point 0 is the mirrored point, so with one item the list holds two points and the curve is
+      // a single segment from -x to x. onDraw looks up the item's own x on it, so the bubble still
+      // sits on the item.
       if (pathPointList != null && ListUtils.getSize(pathPointList) >= 2) {
          this.linePath.reset();
          this.linePath.moveTo((float)pathPointList.get(0).xPos, (float)pathPointList.get(0).yPos);
@@ -216,8 +230,69 @@
          // curve.
          this.pathMeasure = new PathMeasure(this.linePath, false);
          this.pathLength = this.pathMeasure.getLength();
-      }
-
+         this.buildSamples(ListUtils.getSize(pathPointList) - 1);
+      }
+
+   }
+
+   /**
+    * Samples the measured path at evenly spaced distances and records the x at each one, so that
+    * onDraw can turn a horizontal position into a distance along the curve. The mirrored segment
+    * is counted too, which only makes the sampling a little denser.
+    */
+   private void buildSamples(int segmentCount) {
+      int steps = Math.max(1, segmentCount) * SAMPLES_PER_ITEM;
+      float[] distances = new float[steps + 1];
+      float[] xs = new float[steps + 1];
+      for(int i = 0; i <= steps; ++i) {
+         float distance = this.pathLength * i / steps;
+         this.pathMeasure.getPosTan(distance, this.position, this.tangent);
+         distances[i] = distance;
+         xs[i] = this.position[0];
+      }
+
+      this.sampleDistances = distances;
+      this.sampleXs = xs;
+   }
+
+   /**
+    * Returns the distance along the path at which the curve reaches x, interpolating linearly
+    * between the two samples around it. An x left of the curve gives its start, and an x right of
+    * it gives its end.
+    */
+   private float distanceAtX(float x) {
+      if (this.sampleXs == null || this.sampleXs.length == 0) {
+         return 0.0F;
+      }
+
+      int last = this.sampleXs.length - 1;
+      if (x <= this.sampleXs[0]) {
+         return this.sampleDistances[0];
+      }
+
+      if (x >= this.sampleXs[last]) {
+         return this.sampleDistances[last];
+      }
+
+      // Binary search for the last sample whose x is not greater than the target
+      int low = 0;
+      int high = last;
+      while(high - low > 1) {
+         int middle = (low + high) >>> 1;
+         if (this.sampleXs[middle] <= x) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      float span = this.sampleXs[high] - this.sampleXs[low];
+      if (span <= 0.0F) {
+         return this.sampleDistances[low];
+      }
+
+      float t = (x - this.sampleXs[low]) / span;
+      return this.sampleDistances[low] + t * (this.sampleDistances[high] - this.sampleDistances[low]);
    }
 
    private void buildPoints() {
@@ -292,14 +367,23 @@
    @Override
    @SuppressLint({"DrawAllocation"})
    protected void onDraw(Canvas canvas) {
-      // Fraction of the scrollable width, capped at 1; that width is all items minus the five
-      // visible ones. With itemWidth 100 and 24 items the range is 1900, so scroll 950 puts the
-      // bubble halfway along the curve. Nothing is drawn until a path has been built.
+      // Fraction of the scrollable width, kept within 0..1; that width is all items minus the five
+      // visible ones. The fraction picks an x between the centres of the first and the last item,
+      // and the bubble goes to the point of the curve above that x. With itemWidth 100 and 24
+      // items the range is 1900, so scroll 950 puts the bubble above x 1200, halfway between 50
+      // and 2350, however steep the curve is on either side. When all items fit in the five slots
+      // there is nothing to scroll and the bubble stays on the first item. Nothing is drawn until
+      // a path has been built.
       if (this.pathMeasure == null) {
          return;
       }
-      float fraction = Math.min(1.0F, this.scrollDistance / ((float)((int)this.itemWidth * ListUtils.getSize(this.items)) - this.itemWidth * 5.0F));
-      this.pathMeasure.getPosTan(this.pathLength * fraction, this.position, this.tangent);
+      int itemCount = ListUtils.getSize(this.items);
+      float scrollRange = (float)((int)this.itemWidth * itemCount) - this.itemWidth * 5.0F;
+      float fraction = scrollRange > 0.0F ? Math.max(0.0F, Math.min(1.0F, this.scrollDistance / scrollRange)) : 0.0F;
+      float firstX = this.itemWidth / 2.0F;
+      float lastX = firstX + this.itemWidth * Math.max(0, itemCount - 1);
+      float targetX = firstX + fraction * (lastX - firstX);
+      this.pathMeasure.getPosTan(this.distanceAtX(targetX), this.position, this.tangent);
       // Undoes the y mapping and rounds to one decimal. Example: y 44 with topPadding 24, maxValue
       // 30 and unitsPerPixel 0.5 gives 20.0.
       float value = Math.round((this.maxValue - (this.position[1] - this.topPadding) * this.unitsPerPixel) * 10.0D) / 10.0F;
@@ -447,7 +531,8 @@
    }
 
    public void setScrollDistance(float scrollDistance) {
-      // Only redraws. The path does not change, and onDraw maps the new distance to a point on it.
+      // Only redraws. The path and its x samples do not change, and onDraw maps the new distance
+      // to an x and then to the point of the curve above it.
       this.scrollDistance = scrollDistance;
       this.invalidate();
    }
